When the provisioning XML of a Triton mount is read, elements are recognised by their tag name alone, wherever they stand. A mount inside a server, or a server outside any mount point, is taken as if it were in its proper place. It can then overwrite good data or make the whole answer unusable.

An element we know that is found in the wrong place should be left out with everything inside it, and noted in the debug log. The rest of the answer must be read as today, including elements inside grouping tags we do not know. Malformed XML must still fail.

The parse loop is a flat walk over the events of the pull parser. On every start tag it clears the collected text and calls startTag, and on every end tag it hands the tag name and the trimmed text to endTag. Both of those switch on the name. Nothing in the loop remembers which elements are open, so the position of an element plays no part in what happens to it.

That works as long as the server sends exactly the shape we expect. The names are short and generic, though: mount, format, bitrate, timeout, status. Any of them can turn up one level deeper or outside a mount point, in an answer that is odd but still well-formed. The parser has no complaint about such a document, so no exception warns us. The model is simply told something that is not true of the mount point being built.

Take a mount point that holds a mount element with the text ABC, then a server that has an ip and, inside it, another mount element with the text XYZ. Under the present lines the first end tag leads to setMount("ABC") and the second to setMount("XYZ"), both on the same model. The later call probably wins, and the stream address is then built from XYZ. The player asks for a mount that the station never offered at that level.

Under the new lines, the inner mount starts while server is the innermost known element. A mount belongs to a mountpoint, so it is out of place and nothing of it reaches the model. Only setMount("ABC") is called, and the ip and the server around the stray element are handled as before. The damage stays limited to the element that is wrong.

The second example is a server standing after the last mountpoint has closed, with an ip and a port of its own. Today it goes to startTag and endTag like any other server. I expect the model either to attach it to whatever mount point it still regards as current or to throw because there is none, but that depends on the model and still has to be checked. With the new lines the innermost open entry at that point is the document marker rather than mountpoint. The server, its ip and its port are all passed over, so neither outcome can arise from it.

The missing knowledge is the chain of open elements, so I keep it in a deque called open. Only names the resolver knows go onto it, and a marker for the document sits at the bottom. The marker is "#document", which cannot be an element name in XML, so a tag can never be confused with it. It also means that peek always gives a value during the walk, and that mountpoint can have an expected place like every other element.

The expected place of each name lives in one method, parentOf, which returns null for names we do not know. I considered putting a condition into each case of the two switches instead. That would spread one rule over two methods, and a start tag and its end tag could come to disagree about whether they were accepted. With the decision in parse, an element is either taken at both ends or at neither.

A strict check against the direct XML parent would be simpler to explain, but it would be wrong here. Provisioning XML probably groups its elements in wrappers such as servers or ports, and the resolver has no case for those. So a name that parentOf does not know is neither pushed nor skipped, and the comparison is made with the nearest known element. A port inside ports inside server is still found in server and read as it is today.

This leniency has a price, and I accept it. If an unknown element directly inside a mountpoint contains a mount, the new lines still take that mount, because they cannot tell a stranger from a harmless wrapper. Telling them apart would need a list of permitted wrappers. Any grouping tag absent from that list would then make us drop streams that play today, which is a worse failure than the one being mended.

Leaving out only the misplaced tag itself would not be enough. If a stray server were ignored but its contents were still walked, its own ip and port would have to be judged against elements that are not their real surroundings. A stray mountpoint inside another mountpoint shows the danger best: its mount would be credited to the outer one. So I remember the depth of the misplaced element in skippedDepth and take nothing until the end tag at that same depth. The pull parser reports the same depth for a start tag and its matching end tag, so inner elements with the same name cannot end the skipping early.

I keep the skipping inside the existing loop rather than writing a second loop that runs ahead to the matching end tag. A separate loop would need its own answer to a document that stops in the middle. Here every event still comes from the one parser.next call, and END_DOCUMENT still ends the walk in one place. Exceptions from the parser pass through exactly as before, so malformed XML keeps failing and parse keeps its signature.

Text handling needs some care, because an end tag must see only the text since the previous tag. The buffer is still cleared at every start tag and after every end tag, whether or not the element is being skipped. Text gathered inside a skipped element is therefore thrown away at the next tag and cannot leak into the element around it. A well-placed mount with spaces around ABC still gives setMount("ABC").

Dropping part of an answer silently would make a strange station hard to understand, so each misplaced element gets one debug line with its name and the known element it was found in. It is a debug line and not an error, since the rest of the answer remains usable. Elements inside the skipped one are not logged separately. The playback service resolves a stream and later asks for the next one after a failure, and neither call changes shape.

The existing model test already feeds parse with variations of one XML text, which suits this well. One case should put a second mount inside a server and check that the stream still uses the first. Another should place a server with an ip and port after the mount point and check that the streams match those of the clean document. A third should nest a mountpoint in a mountpoint and expect only the outer one. The unchanged document must keep giving the same streams, wrappers included, and a broken end tag inside a skipped element should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a "triton:MOUNT" stream address into playable URLs. resolve sends a GET for the mount to
  * the station server and parses the XML answer on OkHttp's thread, using parse, startTag and
- * endTag to build a TritonStreamModel. It then posts the first stream to the listener on the main
+ * endTag to build a TritonStreamModel; a known element that stands in the wrong place is left out
+ * with all it contains. It then posts the first stream to the listener on the main
  * thread through report. The model is kept in a field, so later calls to getNextStream mark the
  * current stream failed and move the walk forward. Until a response has been parsed, getNextStream
  * returns "". Network errors, non-success answers, parse errors and model exceptions all end in
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,11 @@
  */
 public class TritonStreamResolver {
     private static final String SCHEME = "triton:";
+    /**
+     * Stands for the document itself where parse looks at the enclosing element. It is not a legal
+     * element name, so no tag can be mistaken for it.
+     */
+    private static final String DOCUMENT = "#document";
     /**
      * One client shared by every resolver, created on the first resolve.
      */
@@ -159,7 +167,11 @@
 
     /**
      * Reads a provisioning XML (live_stream_config) into a model whose walk starts at its first
-     * mount point.
+     * mount point. An element whose nearest known enclosing element is not the one it belongs to
+     * (see parentOf) is left out together with everything inside it; the rest is read as usual.
+     * Elements with unknown names are looked through, so they may group known ones freely.
+     *
+     * @throws XmlPullParserException when the XML is malformed, inside a left out element too
      */
     public static TritonStreamModel parse(Reader reader) throws XmlPullParserException, IOException {
         TritonStreamModel model = new TritonStreamModel();
@@ -169,15 +181,38 @@
         // end tag sees only the text since the previous tag, trimmed: "<mount> ABC </mount>" calls
         // setMount("ABC").
         StringBuilder text = new StringBuilder();
+        // The known elements that are open, innermost on top, above the marker of the document.
+        // Elements with unknown names never get here.
+        Deque<String> open = new ArrayDeque<>();
+        open.push(DOCUMENT);
+        // The depth of the misplaced element being left out, 0 when there is none. Start and end
+        // tag of an element have the same depth, so its own end tag is the one that resets this.
+        int skippedDepth = 0;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 text.setLength(0);
-                startTag(model, parser);
+                if (skippedDepth == 0) {
+                    String name = parser.getName();
+                    String parent = parentOf(name);
+                    if (parent != null && !parent.equals(open.peek())) {
+                        Logger.logD("TritonStreamResolver: left out " + name + " found in " + open.peek());
+                        skippedDepth = parser.getDepth();
+                    } else if (parent != null) {
+                        open.push(name);
+                        startTag(model, parser);
+                    }
+                }
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
-                endTag(model, parser.getName(), text.toString().trim());
+                if (skippedDepth == 0) {
+                    // The end of an unknown element matches nothing here and is passed over.
+                    if (parser.getName().equals(open.peek()))
+                        endTag(model, open.pop(), text.toString().trim());
+                } else if (parser.getDepth() == skippedDepth) {
+                    skippedDepth = 0;
+                }
                 text.setLength(0);
             }
             event = parser.next();
@@ -192,9 +227,45 @@
         return model;
     }
 
+    /**
+     * The known element that an element of this name belongs to, DOCUMENT when it belongs to none,
+     * or null when the name is unknown. Every name handled by startTag or endTag must be here.
+     */
+    private static String parentOf(String name) {
+        switch (name) {
+            case "mountpoint":
+                return DOCUMENT;
+            case "status":
+            case "transport":
+            case "server":
+            case "shoutcast-v1":
+            case "shoutcast-v2":
+            case "sse-sideband":
+            case "media-format":
+            case "mount":
+            case "format":
+            case "bitrate":
+            case "authentication":
+            case "timeout":
+            case "send-page-url":
+                return "mountpoint";
+            case "status-code":
+            case "status-message":
+                return "status";
+            case "ip":
+            case "port":
+                return "server";
+            case "audio":
+                return "media-format";
+            default:
+                return null;
+        }
+    }
+
     private static void startTag(TritonStreamModel model, XmlPullParser parser) {
         // A start tag opens a new element in the model; attributes are passed as read, null when
-        // absent, and unknown tags are ignored.
+        // absent. parse calls this only for known tags in their place, so the element that the
+        // new one belongs to is already open. Tags that only carry text have no case here.
         switch (parser.getName()) {
             case "mountpoint":
                 model.createMountPoint();
@@ -239,7 +310,8 @@
 
     private static void endTag(TritonStreamModel model, String name, String text) {
         // An end tag sets a text field on the element being built or pushes a finished element;
-        // transport and port take their own text before being pushed.
+        // transport and port take their own text before being pushed. parse calls this only for
+        // elements whose start tag was accepted, so nothing misplaced is set or pushed.
         switch (name) {
             case "mountpoint":
                 model.pushMountPoint();
